The anchor's widget loses track of its guests. A viewer let in a second time is counted twice and appears twice in the online list. An applicant whose waiting entry is cleared before the permit answer arrives is counted but may never be listed. A guest disconnected soon after being let in is still reported as timed out. Disconnecting someone who was never let in lowers the count, and asking while another disconnection runs drops the guest from the list but not from the count. The count, the online list and the join timers should always describe the same viewers.

The widget keeps three separate facts about a guest: the number linkedCount, the entry in linkUserCenter.onlineUsers, and the timer in pendingTimeouts. onPermitSuccess touches all three, but each by its own rule, and setAnchorUser touches only two of them. Nothing ties them to one viewer, so they drift apart in ordinary use.

The clearest case is a repeated permit. onPermitSuccess increments linkedCount every time and adds whatever findUser returns every time, yet it replaces the timer by user id and disposes the previous one. So the timer handling already expects the same viewer to come twice, while the count and the list do not. This probably happens when a guest leaves on their own side, applies again and is let in again.

With viewer 7 in the waiting list and onPermitSuccess(7) arriving twice, the present lines leave linkedCount at 2, two entries for 7 in onlineUsers and one timer. Disconnecting 7 then removes both entries through removeIf but lowers the count only to 1, so the anchor has one guest in the number and none in the list. I want the second permit to leave the count at 1 with one entry and a fresh timer, and the disconnection to bring everything to zero.

The second problem is one of time. setAnchorLinkInfo passes only item.getUser() to the presenter and forgets the LinkMicUser itself. When the answer arrives, onPermitSuccess looks the viewer up again by id. In between, onWaitingList may have replaced applyList, or clearLink may have emptied it because the applications page opened. The lookup can then come back null, and the viewer is counted and timed but never put online.

The widget holds the right record at the moment the anchor accepts, so the remedy is to keep it until the answer comes. I hold it by user id, use it on success and drop it on failure. I keep findUser as a fallback, because a permit may reach the presenter by some way other than setAnchorLinkInfo, and that route has to go on working as it does today.

Disconnecting has its own gaps. setAnchorUser never looks at pendingTimeouts, so a viewer let in and disconnected three seconds later still has a timer running, and it fires when ten seconds are up. The timeout consumer then calls onUserTimeout on linkCallback, and the anchor hears that somebody they have just removed failed to join. Stopping the timer together with the rest of the guest's state is the plain answer.

The count is also lowered for anyone at all. With 7 let in and linkedCount at 1, calling setAnchorUser for viewer 9, who was never let in, gives 0 today while 7 is still online. Math.max only hides the worst of this by keeping the number from going negative. If the count falls only for an id that was counted, the same call leaves it at 1.

Then there is presenter.isKickingOut. While it is set, the present code leaves the count alone but still removes the guest from onlineUsers. The presenter probably ignores a second kickOut while one is running, which would explain the condition on the count, though that still has to be checked in the presenter. In either case the two halves should agree, so I put both, and the timer, under the same condition. The call to presenter.kickOut(user) stays unconditional, null user included.

I considered patching each spot: a contains check before the increment, a dispose in setAnchorUser, another condition around removeIf. That would leave the rules spread over the callbacks, which is how they came to differ. A small inner class, GuestBook, with one method for each step of a guest's time on the link puts them side by side, and the callbacks become one call each. It stays inside the widget because it works on the widget's own fields.

I also thought of dropping linkedCount and taking the size of onlineUsers instead. That does not hold up, because a permitted viewer whom no lookup finds is counted today without being listed, and that has to remain so. The public names linkedCount and pendingTimeouts stay as well, since other code may use them; the timeout consumer already removes its entry from pendingTimeouts when it fires. A private set of ids decides when the number moves, and the fields keep their types and meaning.

When a guest is let in again, the old online entry goes and the new record is added at the end, which suits someone who was admitted last. If no record is found the second time, the older entry stays, since an old entry is better than none. A record is also kept only when its user is not null, because there is no id to keep it under otherwise; the presenter still receives what it receives now.

Some things I leave alone on purpose. A viewer whose time runs out stays counted, because these lines do not say who has really joined, and dropping them on the timer alone could remove a live guest. I also do not take an admitted viewer out of applyList: the timeout consumer finds its user through findUser, and I would first have to confirm that this covers onlineUsers. A disconnection that fails on the server is still treated as done, as it is today.

On destroy, unregister disposes the timers and clears the map, and that moves into the same class. The records of applicants still awaiting an answer go with them. The count and the online list are not reset there now, so I keep it that way, and the set of ids stays too, so that it continues to match the number.

Tests should pin each case by its values: two permits for 7 give a count of 1, one online entry and one pending timer; setAnchorLinkInfo followed by clearLink and then success still lists 7; disconnecting 7 and advancing the clock by USER_JOIN_TIMEOUT_SECONDS brings no onUserTimeout; disconnecting 9 leaves 7 counted; and with isKickingOut set, list, count and timer all stay. A plain permit followed by the full wait must still report the timeout and leave pendingTimeouts empty.

@@ -25,8 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +36,9 @@
  * channel through LinkInRoomVideoAnchorPresenter); once the link is on it is the room's
  * {@link AnchorService}, registered as "interact_anchor_service", so the sheet on a linked viewer
  * and the invite list reach it: it lets in, disconnects and invites viewers and ends the link. A
- * viewer let in who has not joined within USER_JOIN_TIMEOUT_SECONDS is told to linkCallback.
+ * viewer let in who has not joined within USER_JOIN_TIMEOUT_SECONDS is told to linkCallback, unless
+ * the anchor has disconnected the viewer before. The guests' count, their online entries and their
+ * timers are kept together by {@link GuestBook}.
  */
 public class LinkInRoomVideoAnchorWidget extends LiveWidget implements AnchorService,
         LinkInRoomVideoAnchorPresenter.IView, LinkInRoomVideoAnchorPresenter.Listener {
@@ -53,7 +57,10 @@
     public Callback<LinkEvent> linkEventCallback;
     /** The viewers may not apply while set. */
     public boolean linkForbidden;
+    /** The viewers let in and not disconnected since, each counted once however often let in. */
     public int linkedCount;
+    /** Who is being let in and who has been: the widget changes its guests through it. */
+    private final GuestBook guestBook = new GuestBook();
     private InteractAnchorContext anchorContext;
 
     @Override
@@ -73,10 +80,7 @@
     }
 
     private void unregister() {
-        for (Disposable timer : pendingTimeouts.values()) {
-            timer.dispose();
-        }
-        pendingTimeouts.clear();
+        guestBook.close();
         if (anchorContext != null) {
             anchorContext.onCleared();
             anchorContext = null;
@@ -104,17 +108,7 @@
 
     @Override
     public void onPermitSuccess(long userId) {
-        linkedCount++;
-        LinkMicUser permitted = linkUserCenter.findUser(userId, "");
-        if (permitted != null) {
-            linkUserCenter.onlineUsers.add(permitted);
-        }
-        Disposable previous = pendingTimeouts.put(userId, Observable.timer(USER_JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AnchorUserUpdateConsumer(this, userId)));
-        if (previous != null) {
-            previous.dispose();
-        }
+        guestBook.admit(userId);
         if (linkCallback != null) {
             linkCallback.onPermitSuccess(userId);
         }
@@ -122,6 +116,7 @@
 
     @Override
     public void onPermitFailed(long userId, Throwable throwable) {
+        guestBook.refuse(userId);
         if (linkCallback != null) {
             linkCallback.onPermitFailed(userId, throwable);
         }
@@ -131,6 +126,7 @@
     public void onGuestPermitted(long userId) {
     }
 
+    /** The waiting viewers anew. One being let in may be missing from them: guestBook still has the record. */
     @Override
     public void onWaitingList(List<LinkMicUser> users) {
         linkUserCenter.applyList.clear();
@@ -140,7 +136,10 @@
         }
     }
 
-    /** The applications page opens (and lists the applicants anew): the waiting viewers kept here are cleared, the link stays. */
+    /**
+     * The applications page opens (and lists the applicants anew): the waiting viewers kept here are
+     * cleared, the link stays, and so do the records of the viewers being let in.
+     */
     @Override
     public void clearLink() {
         linkUserCenter.applyList.clear();
@@ -179,6 +178,7 @@
     /** Lets in the viewer {@code item}, who applied. */
     @Override
     public void setAnchorLinkInfo(LinkMicUser item) {
+        guestBook.request(item);
         presenter.permit(item.getUser());
     }
 
@@ -187,14 +187,14 @@
         linkCallback = callback;
     }
 
-    /** Disconnects the linked guest {@code user} (the sheet on a linked viewer, once confirmed). */
+    /**
+     * Disconnects the linked guest {@code user} (the sheet on a linked viewer, once confirmed). While
+     * another guest is being disconnected, {@code user} stays counted, listed and timed as before.
+     */
     @Override
     public void setAnchorUser(User user) {
         if (user != null && !presenter.isKickingOut) {
-            linkedCount = Math.max(0, linkedCount - 1);
-        }
-        if (user != null) {
-            linkUserCenter.onlineUsers.removeIf(guest -> guest.getUser() != null && guest.getUser().getId() == user.getId());
+            guestBook.release(user.getId());
         }
         presenter.kickOut(user);
     }
@@ -211,4 +211,84 @@
                 .as(presenter.autoDispose())
                 .subscribe(response -> { }, throwable -> ErrorHelper.showError(context, throwable));
     }
+
+    /**
+     * The record of the link's guests, by user id: the applicants the anchor is letting in and the
+     * viewers let in and not disconnected since. It changes linkedCount, the online list of
+     * linkUserCenter and pendingTimeouts together, so that the three tell of the same viewers.
+     */
+    private final class GuestBook {
+        /** The applicants being let in, kept until the answer: applyList may be renewed or cleared before it. */
+        private final Map<Long, LinkMicUser> admitting = new HashMap<>();
+        /** The viewers linkedCount counts. */
+        private final Set<Long> guestIds = new HashSet<>();
+
+        /** The anchor lets in {@code applicant}: admit or refuse follows with the answer. */
+        void request(LinkMicUser applicant) {
+            User user = applicant.getUser();
+            if (user != null) {
+                admitting.put(user.getId(), applicant);
+            }
+        }
+
+        /**
+         * The viewer is let in. One let in before and not disconnected since is not counted again:
+         * the new record takes the place of the old one and the wait for the viewer starts anew.
+         */
+        void admit(long userId) {
+            LinkMicUser guest = admitting.remove(userId);
+            if (guest == null) {
+                guest = linkUserCenter.findUser(userId, "");
+            }
+            if (guestIds.add(userId)) {
+                linkedCount++;
+            }
+            if (guest != null) {
+                removeOnline(userId);
+                linkUserCenter.onlineUsers.add(guest);
+            }
+            awaitJoin(userId);
+        }
+
+        /** The viewer could not be let in: the record kept for the answer is of no more use. */
+        void refuse(long userId) {
+            admitting.remove(userId);
+        }
+
+        /** The anchor disconnects the viewer: only one who was counted lowers the count. */
+        void release(long userId) {
+            if (guestIds.remove(userId)) {
+                linkedCount = Math.max(0, linkedCount - 1);
+            }
+            removeOnline(userId);
+            stopWaiting(userId);
+        }
+
+        /** The widget goes: no timer may fire and no answer is awaited any more. */
+        void close() {
+            for (Disposable timer : pendingTimeouts.values()) {
+                timer.dispose();
+            }
+            pendingTimeouts.clear();
+            admitting.clear();
+        }
+
+        private void awaitJoin(long userId) {
+            stopWaiting(userId);
+            pendingTimeouts.put(userId, Observable.timer(USER_JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AnchorUserUpdateConsumer(LinkInRoomVideoAnchorWidget.this, userId)));
+        }
+
+        private void stopWaiting(long userId) {
+            Disposable timer = pendingTimeouts.remove(userId);
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+
+        private void removeOnline(long userId) {
+            linkUserCenter.onlineUsers.removeIf(guest -> guest.getUser() != null && guest.getUser().getId() == userId);
+        }
+    }
 }
